Sending a tracking event does too much work on the thread that calls it. For each screen view, `sendScreenView` formats a timestamp, generates a UUID, builds the whole event and prepares the request before it returns. `sendMediaEvent` does similar work for each playback event. These calls come from screen changes and the player, where delays show up as dropped frames.

Callers should get control back after only minimal work, with the rest done off their thread. Event contents, ids, order and call-time timestamps must stay the same, and unassigned preferences must still fail in the caller.

`OvalTracker` is called where the user notices delay. `MainActivity` calls `sendScreenView` when the screen changes, and `VideoDetailActivity` calls `sendMediaEvent` with the player's duration. Those callers are probably on the main thread. The header comment says that requests are enqueued, so the calls return at once. That holds for the network exchange, but not for the preparation that comes before it.

In `sendScreenView`, the caller's thread reads two preferences, builds the user agent string, draws a random UUID, runs a `SimpleDateFormat` and constructs the `TrackerEvent`. Only then does it reach `enqueue`. The check on `enabled` and the null-safe access to `tracker.api` come last, so the event is built in full even when there is no `api` to send it. In `sendMediaEvent`, the caller constructs a `VideoTracker` or an `AudioTracker` and turns it into a map.

There is a further cost inside `enqueue`. The `postAppTracker(...)?.enqueue(...)` shape and the callback's use of `response.code()` and `response.body()` suggest Retrofit. Retrofit builds the request, including conversion of the body, on the thread that calls `enqueue`; only the exchange itself happens elsewhere. Making the event cheaper to build would therefore leave that conversion on the caller's thread. The whole preparation has to move, `enqueue` included.

I want a single background thread that takes one job per event. A pool with several threads could let a later playback state overtake an earlier one, whereas a single thread starts the jobs in the order they were submitted. The thread is a daemon, so an idle worker does not keep a JVM test process alive. Its queue has no bound, but each job is short and ends at `enqueue`, so I do not expect a backlog.

The obvious smaller alternative is to keep the two ids in memory and skip the preference reads. I reject it because the stored values can change while the process runs, and a change listener is not a reliable signal: on older Android versions, clearing the preferences does not notify listeners about the removed keys. Once the preferences have loaded, a read is a lookup in an in-memory map, so it is the cheap part of the call. I keep reading both ids on every send.

Those reads stay on the calling thread on purpose. If the worker read them, an id written just after the call could end up on an event that happened before it. Reading an unassigned `sharedPreferences` would also throw on the worker instead of in the caller. `sendScreenView` reads the ids before it checks `tracker.api`, because today it throws for unassigned preferences even when `api` is null. In `sendMediaEvent`, a null `api` or an unknown `mediaType` returns today without touching the preferences, so both checks have to come before the reads.

The timestamp needs the same care. The event should carry the time of the call, not the time at which the worker reaches it, so I capture a `Date` in the caller and format it later. Suppose a screen changes at 10:00:00 and 250 milliseconds, and the worker runs 40 milliseconds later. Formatting the current time on the worker would give a fraction of `000290`. Formatting the captured `Date` gives `000250`, which is also what the present code writes for an event at that instant.

Formatting on another thread raises a safety question, because `SimpleDateFormat` keeps mutable state while it formats. `DetailFragment` formats through `OvalTracker.dateFormat`, which hands out `timestampFormat`, so the worker must not use that same instance. I give the worker its own formatter, with the pattern held in one constant so the two cannot drift apart. They would differ only if someone reconfigured the shared instance. That is unlikely, but a quick search should confirm it.

The user agent depends only on `Build.MODEL`, which does not change while the process lives. It can be built once, as a property of the object, instead of once per screen view. The resulting text is identical. I leave the `ItemPayload` as a fresh object per event, because sharing it is safe only if nothing mutates it, and the saving would be tiny.

Take `sendScreenView("home", "client-1", "index", "partner-1")`. Today the caller's thread builds an event with the action `screen_view - home`, the client id `client-1` and the referral `partner-1`, then enqueues it with `ScreenViewCallback(23)`. Afterwards the caller reads two strings, checks `api`, captures the date and submits a job; the worker builds the same event and enqueues it with the same callback. For `sendMediaEvent` with `"video"` and a `mediaPos` of 15000, the position is a captured parameter, so the worker still sends 15000 even if playback has moved on. The callback there remains `ScreenViewCallback(24)`.

Callers can notice two differences. The request is enqueued slightly after the method returns, and an exception thrown while the event or request is being built surfaces on the worker thread rather than in the caller. On Android an uncaught exception normally ends the process on either thread, so I do not want to swallow it. Retrofit's default on Android delivers results to the main thread regardless of which thread enqueued the call, so `ScreenViewCallback` should be unaffected, though the client's configuration is worth checking for a custom callback executor.

`ApiClientTest` already calls `sendScreenView`, so it has to be checked for any assumption that the request exists as soon as the method returns; if it makes one, it should wait for the request. Useful tests would pin down that two quick sends are enqueued in call order, that ids changed right after a call do not alter that event, and that the timestamp reflects the call. A null `api` should lead to no job, and `sendMediaEvent` with a type such as `"image"` should still return quietly even when `sharedPreferences` is unassigned.

@@ -2,8 +2,9 @@
  * Builds tracking events for screen views and for video or audio playback, then sends them through
  * a tracker client created once, when the object is first used. Both send methods read the ids
  * stored under "uuid" and "uuids" from sharedPreferences, so that property must be assigned before
- * the first send. Requests are enqueued rather than run in place, so the calls return at once and
- * results are handled by ScreenViewCallback.
+ * the first send. The ids are read on the calling thread; building the event and enqueuing its
+ * request is left to one background thread, so the calls return at once. Results are handled by
+ * ScreenViewCallback.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.Executors
 
 object OvalTracker {
 
@@ -30,7 +32,23 @@
 
     const val logTag = "OvalTrackerLog"
     private const val enabled = true
-    private val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS zz", Locale.ROOT)
+    private const val timestampPattern = "yyyy-MM-dd HH:mm:ss.SSSSSS zz"
+    private val timestampFormat = SimpleDateFormat(timestampPattern, Locale.ROOT)
+
+    /**
+     * Used only on sendExecutor. SimpleDateFormat is not thread-safe, and timestampFormat is handed
+     * out to other classes through dateFormat.
+     */
+    private val eventTimestampFormat = SimpleDateFormat(timestampPattern, Locale.ROOT)
+
+    /** Build.MODEL does not change while the process lives, so the text is built once. */
+    private val userAgent = "Mozilla/5.0 (Linux; ${Build.MODEL})"
+
+    /** A single thread, so that events are enqueued in the order in which they were sent. */
+    private val sendExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "OvalTracker").apply { isDaemon = true }
+    }
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so either
      * send method would throw.
@@ -43,27 +61,29 @@
     val client: TrackerHolder get() = tracker
 
     /**
-     * Each call gets a fresh random UUID and the current time formatted with timestampFormat. The
-     * referer goes into the extra block, and partnerId becomes the referral.
+     * Each call gets a fresh random UUID and the time of the call, not the time at which the
+     * background thread builds the event. The referer goes into the extra block, and partnerId
+     * becomes the referral.
      */
     fun sendScreenView(screen: String, clientId: String, referer: String, partnerId: String) {
-        val currentAction = "screen_view - $screen"
-        val placement = ItemPayload("", "", "", "")
-        val userAgent = "Mozilla/5.0 (Linux; ${Build.MODEL})"
-        val trackerEvent = TrackerEvent(
-            sharedPreferences.getString("uuid", null).toString(),
-            sharedPreferences.getString("uuids", null).toString(),
-            currentAction,
-            UUID.randomUUID().toString(),
-            "",
-            clientId,
-            payload = placement,
-            referral = partnerId,
-            timestamp = timestampFormat.format(Date()),
-            userAgent = userAgent,
-            xtra = TrackerExtra(referer)
-        )
-        if (enabled) {
+        val uuid = sharedPreferences.getString("uuid", null).toString()
+        val uuids = sharedPreferences.getString("uuids", null).toString()
+        if (!enabled || tracker.api == null) return
+        val calledAt = Date()
+        sendExecutor.execute {
+            val trackerEvent = TrackerEvent(
+                uuid,
+                uuids,
+                "screen_view - $screen",
+                UUID.randomUUID().toString(),
+                "",
+                clientId,
+                payload = ItemPayload("", "", "", ""),
+                referral = partnerId,
+                timestamp = eventTimestampFormat.format(calledAt),
+                userAgent = userAgent,
+                xtra = TrackerExtra(referer)
+            )
             tracker.api?.postAppTracker(trackerEvent)?.enqueue(ScreenViewCallback(23))
         }
     }
@@ -79,16 +99,19 @@
         currentState: String
     ) {
 
-        if (!enabled) return
+        if (!enabled || tracker.api == null) return
         // Only "video" and "audio" send anything; any other mediaType returns without a request.
+        if (mediaType != "video" && mediaType != "audio") return
+        val uuid = sharedPreferences.getString("uuid", null).toString()
+        val uuids = sharedPreferences.getString("uuids", null).toString()
         // For audio, userId is passed as audioId, session as ownerId, mediaLength as duration and
         // mediaPos as elapsedTime.
         when (mediaType) {
-            "video" -> {
+            "video" -> sendExecutor.execute {
                 val response = tracker.api?.getVideoTracker(
                     VideoTracker(
-                        sharedPreferences.getString("uuid", null).toString(),
-                        sharedPreferences.getString("uuids", null).toString(),
+                        uuid,
+                        uuids,
                         mediaName,
                         userId,
                         session,
@@ -101,11 +124,11 @@
                 response?.enqueue(ScreenViewCallback(24))
             }
 
-            "audio" -> {
+            "audio" -> sendExecutor.execute {
                 val response = tracker.api?.getAudioTracker(
                     AudioTracker(
-                        sharedPreferences.getString("uuid", null).toString(),
-                        sharedPreferences.getString("uuids", null).toString(),
+                        uuid,
+                        uuids,
                         mediaName,
                         audioId = userId,
                         ownerId = session,
